Tapping an error code in the list does nothing. The rows show the code, description and solution in a compact layout. A technician who wants to read one entry in full, or pass it to a colleague, has no way to open it or send it. Tapping a loaded row should open the full details of that code and offer to share them as plain text, including the make and model. The open details should survive a rotation. Tapping the loading row at the end of the list should do nothing.

The activity lists error codes for one make and model. The first page comes from Task and later pages from TerminalErrorCodesAdapter, an EndlessAdapter subclass. Each row is bound through a ViewHolder holding errorCode, description and solution. The activity overrides onCreate, onPostCreate, the options menu hooks, onPause, onResume and onMenuItemSelected. Nothing in the class reacts to a row tap. Whatever the list base class does with a click, this screen adds no behaviour of its own. A row is something to read, nothing more.

That is a gap in the screen's own job. An error code lookup is usually the start of a conversation: somebody finds the code on a terminal and needs to tell someone else what it means and what to do about it. The data is already in memory as TMSTerminalErrorCodesData, so no new request is needed. What is missing is a way to reach one entry and hand its text on.

I want a tap on a loaded row to open a dialog. The code is the title. The message is the description followed by the solution. There are two buttons: Share, which sends a plain-text summary through the system chooser, and Close. I build the dialog with AlertDialog.Builder directly instead of going through showDialog and onCreateDialog. Dialog id 1000 is already taken by Task's progress dialog, and the base class probably answers that id. Adding another managed id would mean touching onCreateDialog somewhere I can't safely assume the shape of. The cost of an unmanaged dialog is that I have to close it and bring it back across a configuration change myself.

The click handler is an onListItemClick override. The tricky position is the loading row. When appending is on, getView returns pendingView at position == superGetCount(), so the list has one more clickable row than there is data. Asking the adapter for that item would go to the wrapped ArrayAdapter past its end. So I give TerminalErrorCodesAdapter a small package-level getErrorCodeAt(position). It checks the position against getWrappedAdapter().getCount() and returns null outside the loaded rows, or when the item is not a TMSTerminalErrorCodesData. The activity checks that getListAdapter() really is a TerminalErrorCodesAdapter before asking, because before the first Task finishes there may be no adapter, or a different one. I don't compare against superGetCount from the activity: it lives on EndlessAdapter in another package and is probably protected, while the inner class can use getWrappedAdapter the same way rebindPendingView already does.

Two examples. Suppose resultSize is 25 and a full first page of 25 rows is loaded, so appending stays on and position 25 is the loading row. Today, tapping position 3 and tapping position 25 both do nothing here. Afterwards, position 3 opens a dialog titled with that row's errorCode. Position 25 gives null from getErrorCodeAt and nothing happens, and the pending row keeps loading as before. Suppose instead the first batch has 10 rows. The constructor turns appending off and there is no loading row. Positions 0 to 9 open details, and any larger position would give null.

The share text starts with the make and model, then a line for the code, a line for the description and a line for the solution. For makeName "Make", modelName "M2", code "E12", description "Paper jam" and solution "Open cover", the text is "Make/M2", "Error code: E12", "Description: Paper jam", "Solution: Open cover" on four lines, and the subject is "Error code E12". getSetupData can leave both names null when the extras are missing, and the header then shows "null/null". I don't want that in a message sent to someone else, so when both names are null the first line is dropped, and a single missing name becomes an empty string. errorCode comes straight from row.get("ErrorCode") and may be null. buildArrayList already turns null description and solution into "". So I guard the code and also treat empty description or solution as absent in the dialog message.

Rotation is the main edge case. The activity keeps its state in CurrentData through onRetainNonConfigurationInstance. I add a selectedErrorCode field there, set when the dialog opens and cleared when it is dismissed. In the restored branch of onCreate, once the adapter and header are back, a non-null selection reopens the dialog. That branch sits inside a try whose catch reloads from the intent. Building an AlertDialog is not expected to throw, so it is acceptable for the reopen to live there.

Ordering matters here. On a configuration change the retained object is handed over before onDestroy runs. The dialog must be dismissed in onDestroy or its window leaks. If the dismiss listener ran at that point, it would clear selectedErrorCode on the very CurrentData instance that was just retained, and the dialog would not come back. So onDestroy removes the listener with setOnDismissListener(null) before dismissing. When the activity is really finishing, the stale selection dies with the discarded CurrentData, which is harmless.

Normal closing goes through the listener: Close, the back key and a tap outside all dismiss, and the listener clears both the selection and the detailDialog field. For Share, the button's click callback runs before the dialog dismisses itself. shareErrorCode therefore gets the item captured in the final parameter and starts the chooser, and only then does the selection go. If a second dialog is ever requested while one is open, the old one loses its listener before being dismissed, so it cannot null the new reference.

I deliberately leave the loading behaviour alone. Task.onPostExecute still replaces the adapter, refresh still resets the page, and cacheInBackground still sends the same parameters. A dialog open during a refresh keeps showing the item it was opened with, which is what a reader would expect. The share intent uses ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser handles the case of no matching app itself, so no extra error path is needed. Labels are inline strings, matching the Toast text already hard-coded in Task.

Imports grow by AlertDialog and DialogInterface from android.app and android.content, and ListView for the click signature. The class javadoc and the CurrentData javadoc both describe what is shown and retained, so both get a sentence about the details dialog. No existing name changes. TerminalErrorCodes_Model starts this class by setClass with the same extras, and nothing it relies on moves.

A test on the existing Robolectric controller should pin several things. After the first page loads, clicking a data row shows an AlertDialog whose title is that row's code. Clicking the position just past the loaded rows while appending is on shows nothing. Pressing Share starts a chooser wrapping an ACTION_SEND with text/plain, whose EXTRA_TEXT holds the code, description and solution, and which leaves out the make/model line when both names are missing. Recreating the activity with the dialog open shows it again. Closing it clears the retained selection.

@@ -1,6 +1,8 @@
 package com.lanleto.tms.errorcodes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +48,8 @@
 
 /**
  * Shows the error codes for one make and model a page at a time. The first page loads through
- * Task, and later pages are appended by TerminalErrorCodesAdapter as the list scrolls.
+ * Task, and later pages are appended by TerminalErrorCodesAdapter as the list scrolls. Tapping a
+ * loaded row opens its full details, which can be shared as plain text.
  */
 public class TerminalErrorCodes extends TMSListActivity {
 
@@ -63,6 +67,9 @@
 
 	private Intent queryIntent;
 	private String queryAction;
+
+	// The details dialog for a tapped row, kept so it can be closed when the activity goes away.
+	private AlertDialog detailDialog;
 
 	/**
 	 * Called when the activity is first created.
@@ -121,6 +128,13 @@
 
 				errorCodeFilter = currentData.errorCodeFilter;
 				((TextView) findViewById(R.id.make_model)).setText(currentData.makeName + "/" + currentData.modelName);
+
+				// A details dialog that was open before the configuration change is shown again.
+				if (currentData.selectedErrorCode != null) {
+
+					showErrorCodeDetails(currentData.selectedErrorCode);
+
+				}
 
 			} catch (Exception ex) {
 
@@ -294,6 +308,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// The listener is dropped first so closing the dialog here keeps the selection in the
+		// retained CurrentData, and the dialog comes back after a configuration change.
+		if (detailDialog != null) {
+
+			detailDialog.setOnDismissListener(null);
+			detailDialog.dismiss();
+			detailDialog = null;
+
+		}
+
+		super.onDestroy();
+
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -315,6 +346,132 @@
 		}
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+
+		super.onListItemClick(l, v, position, id);
+
+		// Only rows that hold data open details. The loading row past the end gives null.
+		TMSTerminalErrorCodesData item = null;
+
+		if (getListAdapter() instanceof TerminalErrorCodesAdapter) {
+
+			item = ((TerminalErrorCodesAdapter) getListAdapter())
+					.getErrorCodeAt(position);
+
+		}
+
+		if (item != null) {
+
+			showErrorCodeDetails(item);
+
+		}
+	}
+
+	/**
+	 * Shows the full code, description and solution of one row, with a Share button that sends
+	 * them as plain text. The row is remembered in currentData until the dialog closes.
+	 */
+	private void showErrorCodeDetails(final TMSTerminalErrorCodesData item) {
+
+		if (detailDialog != null) {
+
+			detailDialog.setOnDismissListener(null);
+			detailDialog.dismiss();
+
+		}
+
+		currentData.selectedErrorCode = item;
+
+		StringBuilder message = new StringBuilder();
+
+		if (!TextUtils.isEmpty(item.description)) {
+
+			message.append(item.description);
+
+		}
+
+		if (!TextUtils.isEmpty(item.solution)) {
+
+			if (message.length() > 0)
+				message.append("\n\n");
+
+			message.append("Solution:\n").append(item.solution);
+
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(item.errorCode) ? "Error code"
+				: item.errorCode);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Share",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						shareErrorCode(item);
+
+					}
+				});
+		builder.setNegativeButton("Close", null);
+
+		detailDialog = builder.create();
+
+		// Close, back and Share all dismiss the dialog, which ends the selection.
+		detailDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					public void onDismiss(DialogInterface dialog) {
+
+						currentData.selectedErrorCode = null;
+						detailDialog = null;
+
+					}
+				});
+
+		detailDialog.show();
+
+	}
+
+	private void shareErrorCode(TMSTerminalErrorCodesData item) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Error code "
+				+ (item.errorCode == null ? "" : item.errorCode));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+		startActivity(Intent.createChooser(share, "Share error code"));
+
+	}
+
+	private String buildShareText(TMSTerminalErrorCodesData item) {
+
+		StringBuilder text = new StringBuilder();
+
+		// Names missing from the starting intent are left out instead of shown as "null".
+		if (currentData.makeName != null || currentData.modelName != null) {
+
+			text.append(currentData.makeName == null ? "" : currentData.makeName)
+					.append("/")
+					.append(currentData.modelName == null ? "" : currentData.modelName)
+					.append("\n");
+
+		}
+
+		text.append("Error code: ")
+				.append(item.errorCode == null ? "" : item.errorCode)
+				.append("\n");
+		text.append("Description: ")
+				.append(item.description == null ? "" : item.description)
+				.append("\n");
+		text.append("Solution: ").append(
+				item.solution == null ? "" : item.solution);
+
+		return (text.toString());
+
+	}
+
 	class TerminalErrorCodesAdapter extends EndlessAdapter {
 
 		private DataSet result;
@@ -338,6 +495,25 @@
 				keepOnAppending.set(false);
 
 			}
+		}
+
+		/**
+		 * Returns the row at position, or null for the loading row or any position past the
+		 * loaded rows.
+		 */
+		TMSTerminalErrorCodesData getErrorCodeAt(int position) {
+
+			if (position < 0 || position >= getWrappedAdapter().getCount()) {
+
+				return (null);
+
+			}
+
+			Object item = getWrappedAdapter().getItem(position);
+
+			return (item instanceof TMSTerminalErrorCodesData ? (TMSTerminalErrorCodesData) item
+					: null);
+
 		}
 
 		class ViewHolder {
@@ -681,7 +857,7 @@
 
 	/**
 	 * State retained across configuration changes. currentPage is the last page requested, and 0
-	 * means none yet.
+	 * means none yet. selectedErrorCode is the row whose details dialog is open, or null.
 	 */
 	protected class CurrentData {
 
@@ -697,6 +873,8 @@
 
 		boolean canAppend = true;
 
+		TMSTerminalErrorCodesData selectedErrorCode;
+
 		public int getCurrentPage() {
 
 			return (this.currentPage);
